The badge count in MenuTilesRow can only reach the left tile. If a screen places the item that carries the badge on the right, its count never appears, so the layout order decides whether users learn that something is waiting. Callers should be able to give the right tile its own count, through an optional rightBadgeCount parameter that defaults to no badge. The existing rule about which label may show a badge stays. A badged tile whose item has no icon color must also draw its icon in its own colors, as an unbadged tile does, instead of crashing.

MenuTilesRow takes one count, leftBadgeCount, and the header comment says that only the left tile receives it. The call for rightItem passes no badgeCount, and the comment above it spells out the result: the value falls back to 0 and the right tile never takes the badged branch. The limit therefore comes from how the row forwards its arguments, not from what a tile is able to draw.

That sits badly with the rule that decides whether a badge appears at all. According to the header comment, MenuTileItem adds a numbered badge only when the label matches one specific string resource and the count is positive. The badge belongs to an item, recognised by its label, while the count belongs to a side. When a caller puts the matching item on the right, the label test can succeed but the count is always 0, so the badge is lost without any sign of it.

I add rightBadgeCount with a default of 0 and forward it in the call for rightItem. It goes last in the parameter list, after leftBadgeCount, so existing calls keep compiling whether they use positional or named arguments. A call that leaves it out still gives the right tile a count of 0, which is the value that tile gets now.

I considered a single count that the row would route to whichever tile has the matching label. That would change the meaning of leftBadgeCount, or leave two overlapping ways to say the same thing, and the row would need to know the label rule that MenuTileItem already owns. A second parameter that mirrors the first is more predictable. I also leave the label rule alone, because relaxing it could make badges appear on left tiles that pass a count today and show none.

Opening the badge to the other side also makes a weakness in the badged branch easier to reach. That branch tints its icon with colorResource(iconColor!!), although the plain branch treats a null iconColor as a normal case and draws the painter through Image in its own colors. An item without a tint therefore works until its count becomes positive, and then the composition throws a NullPointerException. I don't want to offer a right-hand badge that can fail this way, so handling a null color is part of the same work.

The smallest repair would be to copy the null check into the badged branch, but then the same choice between Icon and Image would exist twice and could drift apart again. Instead I move the choice into a private composable, MenuTileIcon, which takes iconRes, iconColor and a modifier. Both branches call it with Modifier.size(iconSize), so a badged icon and a plain one have the same size and follow the same tint rule. Passing the size as a modifier also avoids an extra import for the Dp type.

Take a left item with some other label, a right item with the matching label and a color, and 3 waiting entries. Under the present lines the caller has nowhere to put the 3 for the right tile, so the tile gets 0 and draws only its icon and label. Under the new lines the caller passes rightBadgeCount = 3, the label matches, 3 is positive, and the right tile shows a badge with 3 on its tinted icon.

Now take a matching left item whose iconColor is null. With leftBadgeCount = 0 it takes the plain branch and appears as an untinted Image, both today and afterwards. With leftBadgeCount = 3 the present lines evaluate iconColor!! on null and throw. The new lines reach the Image call inside MenuTileIcon, so the icon keeps its own colors and carries the badge. For a non-null color, both branches still produce an Icon with the same painter, size and tint as before.

Some edge cases need no extra code. A right count of 0 or below shows no badge, because the count has to be positive. A positive right count on a label that doesn't match is ignored, as the header comment describes, and I note at the call that the label still decides. If both items had the matching label, each tile would show its own count. The header comment and the comment above the right tile both become false, so they change too, and the explanation of the tint choice moves along with the code it describes.

A Compose UI test should pin down four cases: a matching right item with rightBadgeCount = 3 shows the text 3, the same item with the argument omitted shows no number, a right item with another label and a count of 3 shows no number, and a matching item with a null iconColor and a positive count composes without throwing on either side. The icons have a null contentDescription, so such a test probably has to find the tiles by their label and badge text.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of two equal-width tappable tiles, each an icon followed by a label, and reports
  * taps through one callback. MenuTilesRow resolves each IconLinkItem's text resource and hands its
- * icon and tint to MenuTileItem, and only the left tile receives a badge count. MenuTileItem sizes
+ * icon and tint to MenuTileItem, along with a separate badge count per side. MenuTileItem sizes
  * its icon from the measured height of its label style, so the icon grows with the text, and it
  * adds a numbered badge only when the label matches one specific string resource and the count is
  * positive.
@@ -41,6 +41,7 @@
     onMenuItemClicked: (IconLinkItem, String) -> Unit,
     modifier: Modifier = Modifier,
     leftBadgeCount: Int = 0,
+    rightBadgeCount: Int = 0,
 ) {
     // IntrinsicSize.Min makes the row as tall as its tallest tile, so fillMaxHeight in each tile
     // stretches both tiles to that shared height.
@@ -64,14 +65,39 @@
             onClick = { onMenuItemClicked(leftItem, "") },
         )
 
-        // No badgeCount is passed here, so it falls back to 0 and the right tile never takes the
-        // badged branch.
+        // The right tile has its own count, and MenuTileItem still decides by the label whether
+        // the tile may show it.
         MenuTileItem(
             modifier = Modifier.fillMaxHeight().weight(0.5f),
             iconRes = rightItem.iconRes,
             text = stringResource(rightItem.textRes),
             iconColor = rightItem.iconColor,
+            badgeCount = rightBadgeCount,
             onClick = { onMenuItemClicked(rightItem, "") },
+        )
+    }
+}
+
+@Composable
+private fun MenuTileIcon(
+    iconRes: Int,
+    iconColor: Int?,
+    modifier: Modifier,
+) {
+    // A non-null color tints the painter through Icon, and null draws it as an Image in its own
+    // colors. Badged and plain tiles share this choice.
+    if (iconColor != null) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = modifier,
+            tint = colorResource(iconColor),
+        )
+    } else {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = modifier,
         )
     }
 }
@@ -126,11 +152,10 @@
                     }
                 },
             ) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
+                MenuTileIcon(
+                    iconRes = iconRes,
+                    iconColor = iconColor,
                     modifier = Modifier.size(iconSize),
-                    tint = colorResource(iconColor!!),
                 )
             }
             Text(
@@ -138,22 +163,11 @@
                 style = finalTextStyle,
             )
         } else {
-            // A non-null color tints the painter through Icon, and null draws it as an Image in
-            // its own colors.
-            if (iconColor != null) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = colorResource(iconColor),
-                )
-            } else {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                )
-            }
+            MenuTileIcon(
+                iconRes = iconRes,
+                iconColor = iconColor,
+                modifier = Modifier.size(iconSize),
+            )
             Text(
                 text = text,
                 style = finalTextStyle,
